The capture screen decides between its normal and compact layouts using a fixed height for the band above the square, but the text in the bands grows with the user's font size. With a large font setting, a screen can stay in the normal layout although the headline or the status line no longer fits its band, so text may be cut off. The layout should turn compact whenever the bands are too short for their text at the current font size. At the default font size or smaller, every screen must keep the layout it gets today.

The choice of layout rests on a single comparison. margin is the gap between the top of the box and the top of the centered square, and compact becomes 1 only when margin is below 128. Nothing in that comparison knows about text. Yet the headline's line height is 36 sp and the status line's is 21 sp, and sp values are multiplied by the user's font scale while 128 is a plain layout length. The limit is therefore only right for font scales near 1.

At scale 1 the number makes sense. Two headline lines take 72. Below the square, the control slot is 88 tall with a gap of 10 under it, and one status line adds 21, which gives 119. Both fit within 128 with a little to spare. At scale 2 the headline needs 144 and the lower band needs 140, so a band of 128 is short for both. The normal layout probably pins each band to exactly margin, which leaves the text nowhere to grow.

A concrete case is a box of 360 by 640 at font scale 2. screenShort is 360 and margin is 140. Today 140 is not below 128, so compact is 0 and a two-line headline has to fit 144 of text into 140. With the new limit, the headline needs 144, the actions need 98 plus 42, which is 140, and the limit becomes 144. Since 140 is below that, compact is 1. The same box at scale 1 yields needs of 72 and 119, the limit stays at 128, and the layout remains normal as it is now.

The lower band can be the deciding one as well. A box of 600 by 860 has a margin of 130. At scale 1.6 the headline needs 115.2, but the actions need 98 plus 33.6, or 131.6. Today that screen is treated as normal and comes up slightly short; under the new limit it turns compact. So I take the larger of the two needs and do not look at the headline alone.

I considered multiplying 128 by the font scale, which would be a single line. It overshoots, because 98 of the lower band is fixed layout length that does not grow with text. At scale 2 it would demand 256 and push many roomy portrait screens into compact for no reason. Shrinking the text to fit would be worse still, since it undoes the very setting the user asked for. Computing the actual need keeps the switch close to the point where the text stops fitting.

128 stays as a floor. Without it, scale 1 would give a limit of 119, and a screen with a margin of 120 would flip from compact to normal, which nobody wants from this fix. With the floor, any scale of 1 or less gives exactly the current decision, and a larger scale can only move a screen from normal to compact, never the other way. The font scale comes from the density composition local, which this lambda can read through the composer it already has, so the constructor and its callers stay as they are.

The two line heights now feed both the limit and the text styles, so I hold them in locals that both sides use; otherwise someone could change one and forget the other. Two limits remain. Only one status line is counted, so a long message that wraps at a large scale can still outgrow a normal band. And on systems that scale large text less than linearly, the estimate is somewhat high, which only turns the layout compact a little early. The comment at the top of the file states the old rule and needs to follow.

A test should pin the decision at the edges: margin 140 at scale 2 is compact and at scale 1 is not; margin 130 at scale 1.6 is compact; margin 128 at scale 1 is normal, while anything just below it is compact. A scale under 1, such as 0.85, should give the same answers as scale 1.

@@ -6,7 +6,8 @@
  * indicator and a flash overlay. Everything shown is driven by the MutableState fields given at
  * construction. The same states go to CaptureControls, CaptureResult and CaptureClose, so writes
  * made there change what this lambda shows when it recomposes. The layout switches to a compact
- * form when the band above the square is shorter than 128.
+ * form when the band above the square is shorter than 128, or shorter than the headline or the
+ * actions band needs at the user's font scale.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Shadow;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
@@ -147,8 +149,22 @@
             // screenShort 1080 and margin 0, so compact.
             float screenShort = Math.min(CaptureLayouts.maxWidth(scope), CaptureLayouts.maxHeight(scope));
             float margin = (CaptureLayouts.maxHeight(scope) - screenShort) / 2.0F;
+            // Line heights in sp of the headline and the status line. They are used for the text
+            // styles below and for the band limit here, so the two always agree.
+            int headlineLine = 36;
+            int statusLine = 21;
+            // Text set in sp grows with the font scale, while the bands do not.
+            float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            // The headline may take two lines.
+            float headlineNeed = 2 * headlineLine * fontScale;
+            // The actions band holds the 88 tall slot, a gap of 10 and one status line.
+            float actionsNeed = 88.0F + 10.0F + statusLine * fontScale;
+            // Both bands are margin tall in normal mode, so the larger need decides. The limit is
+            // never below 128, which is what applies at font scale 1 and smaller. Example: at font
+            // scale 2 the needs are 144 and 140, so a 360 by 640 box with margin 140 is compact.
+            float bandLimit = Math.max(128.0F, Math.max(headlineNeed, actionsNeed));
             int compact;
-            if (Float.compare(margin, 128.0F) < 0) {
+            if (Float.compare(margin, bandLimit) < 0) {
                 compact = 1;
             } else {
                 compact = 0;
@@ -326,7 +342,8 @@
             FontFamily fontFamily = AppFonts.family;
             FontWeight weightSemiBold = FontWeight.Companion.getSemiBold();
             long sizeSp = TextUnitKt.getSp(30);
-            long sizeSp4 = TextUnitKt.getSp(36);
+            // The same line height went into bandLimit above.
+            long sizeSp4 = TextUnitKt.getSp(headlineLine);
             // contentColor is CaptureLayouts.WHITE and is reused for the status text, the close
             // icon, the close background and the flash box.
             long contentColor = CaptureLayouts.WHITE;
@@ -460,7 +477,8 @@
             // A null status renders as a single space, so the text node is always composed.
             String text3 = status == null ? " " : status;
             long text5 = TextUnitKt.getSp(15);
-            long size4 = TextUnitKt.getSp(21);
+            // The same line height went into bandLimit above.
+            long size4 = TextUnitKt.getSp(statusLine);
 
             long text2;
             // Uses the accent color once the receipt is printed, and otherwise the content color at 70%
